When the user taps the floating button on a category's thread screen, the compose bar opens and the button disappears, and nothing ever brings it back. The bar stays open after a thread is posted, and pressing back while writing leaves the whole screen, so any half-typed draft is lost. Back should first close an open compose bar, keeping the typed text and any attachment so the user can pick up the draft again. A successful post should also close the bar. In both cases the floating button should return, with the keyboard put away.

Right now the floating button's click listener sets `ll_send_message` to VISIBLE and the button itself to GONE. The comment above it says plainly that nothing in the class shows the button again. The compose bar is therefore a one-way door. Once it is open it takes up the bottom of the screen for the rest of the activity's life, and the only exit is leaving the activity. `onOptionsItemSelected` finishes on the up arrow, and the system back does the same by default.

There are two moments where that hurts. The first is a successful post. The type 7 branch of the `ForumViewModel` observer clears `imageBinary`, empties `thread_text`, drops the preview drawable and calls `setData`, but the empty bar stays up and the button stays hidden. The second is back. A user who opens the composer, types a few words and presses back to get out of it loses the text, because the activity simply finishes.

I want one small helper that undoes what the floating button does. If the bar is not currently visible it reports false and does nothing. Otherwise it hides the soft keyboard for `thread_text`, sets the bar to GONE and the button to VISIBLE, and returns true. Returning a boolean lets a back handler decide in one line whether the press was used up. Hiding the keyboard needs `InputMethodManager`, so that import comes along. `INPUT_METHOD_SERVICE` is reachable as the inherited context constant, and I guard against a null manager to be safe.

The helper deliberately does not touch `thread_text` or `imageBinary`. Collapsing is not cancelling, and the cancel button already exists for dropping an attachment. So back keeps the draft and reopening the bar shows it again. After a successful post the observer has already cleared the text before the helper runs, so the bar closes empty.

For back I override `onBackPressed`: if the helper collapses the bar, the press stops there, otherwise `super.onBackPressed()` runs as before. I considered routing the up arrow through the same check, but the up arrow is a navigation control and its comment says it simply closes the screen. I leave it alone so it still leaves in one tap. The success path gets a single call right after `setData()`. A failed post keeps the bar open with the text intact, which matches the existing offline behaviour of leaving everything in place for a retry.

Take the example of a user who taps the button, types "hello" and presses back. Under the present lines the activity finishes and "hello" is gone. Under the new lines the first press hides the bar and keyboard, the button reappears, and `thread_text` still holds "hello". Tapping the button shows it again, and a second back press with the bar closed finishes the activity as today. For a successful post of "hello", today the toast shows, the field is emptied, and the empty bar stays up with no button. Afterwards the same happens, and then the bar collapses and the button returns.

The edge case is the bar's starting state. The layout probably starts it hidden, since the button exists to reveal it. In that case back behaves exactly as now until the user opens the composer. If the layout ever shows it from the start, the first back press would collapse it, which is harmless. The floating button's comment has to change because it would otherwise claim the button is never shown again. The observer branch for types 20 and 21 and the tab logic are unaffected.

A test should pin down four things. Back with the bar open leaves the activity running, with the bar GONE, the button VISIBLE and the text unchanged. Back with the bar closed finishes the activity. A type 7 success event leaves the bar GONE and the button VISIBLE. A type 7 failure event leaves the bar VISIBLE with its text.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -181,8 +182,8 @@
             }
         });
 
-        // Reveals the compose bar and hides the button. Nothing in this class shows the button
-        // again.
+        // Reveals the compose bar and hides the button. hideComposer reverses this when back is
+        // pressed with the bar open or after a thread is posted successfully.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +217,7 @@
                         // Resource id 0 removes the preview drawable.
                         show_selected_image.setImageResource(0);
                         setData();
+                        hideComposer();
                     }
                     Toast.makeText(this, data.message, Toast.LENGTH_SHORT).show();
                 } else if (data.type == 20) {
@@ -577,4 +579,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the compose bar open, the first back press only collapses it; the next one leaves.
+        if (hideComposer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the compose bar, puts the keyboard away and shows the floating button again.
+     * The typed text and any attachment stay, so reopening the bar continues the draft.
+     * Returns false and changes nothing when the bar is not open.
+     */
+    private boolean hideComposer() {
+        if (ll_send_message.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(thread_text.getWindowToken(), 0);
+        }
+        ll_send_message.setVisibility(View.GONE);
+        floatingActionButton.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
